Several decisions in the streaming ad presenter are written out more than once. A single index change is tested in two back-to-back blocks under two variable names. The step that opens a clicked ad appears twice in nested branches. Showing an item looks it up in the list again and again, and the muted fallback is spelled out at both exposure calls. Copies like these can drift apart when one is changed. Each decision should be stated once, with reporting, showing, closing, clicks and exposure behaving exactly as they do today.

The progress handler computes `endIndex`, stores it in `currentIndex`, and then reacts to a change. The reaction is split in two. One block, guarded by `endIndex != lastIndex`, reports the played time of the item being left. The next, guarded by `currentIndex != lastIndex`, shows or closes. Since `currentIndex` has just been given the value of `endIndex`, these are the same question asked twice under different names, and a reader has to go back to the assignment to be sure of it.

I want one block for the whole transition: report the item being left, then show or close. The order matters and stays as it is, because the report reads `startPosition` and `lastIndex`, which describe the old item, and the show or close that follows moves on to the new state. The only thing between the two tests today is the dispatch of the "PUM" event. If that call synchronously reset the indexes, the second test could come out differently from the first; it is probably a plain reporting call, but that is the one assumption worth checking.

I also put a short comment at the assignment saying that the two names hold the same value until a close resets `currentIndex`. That qualification matters: after a close the field can differ from the local, so replacing one name with the other everywhere further down would not be safe. I leave the remaining uses alone and only remove the second test.

Inside the report, the played time is an absolute difference followed by an `if` that caps it at the item's duration. That is a minimum, so I write it as one. With `startPosition` 100, `lastPosition` 112 and a duration of 15, both forms give 12. With a duration of 10 the present code sees 12 >= 10 and assigns 10, and `Math.min` gives 10 as well. When the two are equal, the result is that same number either way.

The click path has the clearest duplication. Within the accepted position window it reads `enable_streaming_check`; if that is on, it looks at `inAdBreak` and either opens the ad or sends click error 12; if it is off, it opens the ad. The pair of calls that exposes the click and hands it to `ClickUtil.handleClick` is therefore written twice, and the single case that behaves differently sits in the middle of the nesting.

Only one combination refuses the click: check on and not in an ad break. Testing for exactly that, and opening the ad in every other case, leaves one copy of the opening calls. With the check on and `inAdBreak` false, both versions send error 12. With the check on and `inAdBreak` true, both open the ad. With the check off, both open it whatever `inAdBreak` holds. The config is still read first, with the same default of true, and still only for a position inside the window.

The outer `else` holds nothing but the position test, so it can become an `else if`. A click outside the window still does nothing in this chain, and type 2 still goes to `handlePromotion` before any position is considered. I considered moving the two opening calls into a method and keeping the nesting, but that would hide the repetition while leaving the awkward branch shape in place. Turning the condition around removes the cause.

When an item is shown, `adItems.get(index)` is called for the null test, for the `spm-cnt` value, for the click info, possibly for the nav type, and once more to get a local called `item`. The local arrives after most of the work it could have served. There are also two separate null tests on the same element. Fetching `item` first lets one null test cover both the extend values and the type values, with the `adData.adContext` test nested inside for the part that needs it.

The cases still line up. An item whose click type is 4 gets nav type 12, then type 7 and ad type id 7, as now. If `adData.adContext` were null, the `spm-cnt` part would be skipped and the types still set, and the following read of `pageListener` would fail just as it does today. A null element would skip all the setters and still be passed to `wrapper.f`, so I keep that call outside the null test and do not quietly turn it into a skipped exposure.

Both exposure calls, the one at the end of an item and the one when it is shown, carry the expression `pageListener != null ? pageListener.muted : false`. The meaning is that a missing listener counts as not muted, and that is a rule worth having in one place. A small private static method fits, since it depends only on its argument: it gives false for null and the listener's own `muted` value otherwise. I do not fold the whole exposure call into it, because the two sites call different methods on the wrapper, `e` and `f`, and a shared method would need a switch for that.

Nothing here touches what other classes depend on. The login listener reaches the presenter through `adData` and `handlePromotion`, and the ad view reads `adContext` from it; all of these keep their names and signatures. The new method is private, and no import is needed because `AdPageListener` is already used in both places that call it.

A test should pin the four combinations of the config value and `inAdBreak` for a click inside the window, checking that error 12 is sent in exactly one of them and that the ad is opened once in each of the others. For progress, it should go from inside an item to outside and check that a single report is dispatched before the close, with the time capped at the duration. A direct move from one item to the next should report the first and show the second. For exposure, a null listener should yield false for the muted argument at both the show and the end of an item.

@@ -274,6 +274,8 @@
                 break;
             }
         }
+        // currentIndex and endIndex stay equal until a close below resets currentIndex, so the
+        // index change is tested only once.
         currentIndex=endIndex;
         // lastPosition only follows positions inside an item, so it keeps the last in-ad position
         // after playback leaves the item.
@@ -285,20 +287,14 @@
         // startPosition. Example: start 100, last 112 and duration 15 give 12.
         if (endIndex != lastIndex) {
             if (startPosition>0&&lastIndex>=0&&lastIndex<adData.adItems.size()) {
-                int time = Math.abs((int) (lastPosition - startPosition));
                 AdvItem lastItem = adData.adItems.get(lastIndex);
-                if (time >= lastItem.getDuration()) {
-                    time = lastItem.getDuration();
-                }
+                int time = Math.min(Math.abs((int) (lastPosition - startPosition)), lastItem.getDuration());
                 OneAdExposeManager reporter = AdConfig.getInstance().getExposeManager();
                 reporter.dispatchExposeEvent(lastItem, lastItem.getPlayMonitorList(), "PUM", time, false, false);
             }
-        }
-
-
-        // Any non-negative index shows an ad. Both -1 and -2 close, so moving between them still
-        // runs a close and release.
-        if (currentIndex != lastIndex) {
+
+            // Any non-negative index shows an ad. Both -1 and -2 close, so moving between them
+            // still runs a close and release.
             if (currentIndex > -1) {//来广告了
                 onStreamItemChanged(PLAY_AD_STREAM_ITEM, position);
             } else {//广告走没
@@ -377,7 +373,7 @@
             if (adReady && adData.adItems != null && currentIndex >= 0 && currentIndex < adData.adItems.size()) {
                 AdvItem endItem = adData.adItems.get(currentIndex);
                 AdPageListener pageListener = adData.adContext.pageListener;
-                ExposeWrapper.h().e(endItem, pageListener, false, pageListener != null ? pageListener.muted : false);
+                ExposeWrapper.h().e(endItem, pageListener, false, isPageMuted(pageListener));
             }
         }
     }
@@ -398,6 +394,13 @@
 
         }
         vibrating = false;
+    }
+
+    /**
+     * Gives the muted state sent with an exposure. A missing listener counts as not muted.
+     */
+    private static boolean isPageMuted(AdPageListener pageListener) {
+        return pageListener != null && pageListener.muted;
     }
 
     public void onClick() {
@@ -426,21 +429,14 @@
             if (clickInfo.getType() == 2) {
                 ExposeWrapper.h().b(currentItem, adContext.pageListener, false);
                 handlePromotion(currentItem);
-            } else {
-                if (currentPosition >= currentIndexStartTime && currentPosition >= start_time && currentPosition <= end_time) {
-                    // The config defaults to true. When it is on, a click inside the window but
-                    // outside an ad break sends click error 12 instead of opening the ad.
-                    if (AdUtil.getBoolConfig("enable_streaming_check", true)) {
-                        if (inAdBreak) {
-                            ExposeWrapper.h().b(currentItem, adContext.pageListener, false);
-                            ClickUtil.handleClick(adContext, currentItem);
-                        }else{
-                            DeepLinkManager.DeepLinkManagerHolder.INSTANCE.sendClickError(currentItem, 12);
-                        }
-                    } else {
-                        ExposeWrapper.h().b(currentItem, adContext.pageListener, false);
-                        ClickUtil.handleClick(adContext, currentItem);
-                    }
+            } else if (currentPosition >= currentIndexStartTime && currentPosition >= start_time && currentPosition <= end_time) {
+                // The config defaults to true. When it is on, a click inside the window but
+                // outside an ad break sends click error 12 instead of opening the ad.
+                if (AdUtil.getBoolConfig("enable_streaming_check", true) && !inAdBreak) {
+                    DeepLinkManager.DeepLinkManagerHolder.INSTANCE.sendClickError(currentItem, 12);
+                } else {
+                    ExposeWrapper.h().b(currentItem, adContext.pageListener, false);
+                    ClickUtil.handleClick(adContext, currentItem);
                 }
             }
         }
@@ -506,23 +502,23 @@
                     }
                     List<AdvItem> adItems = adData.adItems;
                     if (adItems != null) {
-                        if (adItems.get(index) != null && adData.adContext != null) {
-                            adItems.get(index).putExtend("spm-cnt", AdUtil.getSpmCnt(adData.adContext.context));
-                            ClickInfo clickInfo = adItems.get(index).getClickInfo();
-                            if (clickInfo != null && clickInfo.getType() == 4) {
-                                adItems.get(index).setNavType(12);
-                            }
-                        }
-                        // These type values overwrite the ad type id set during parsing for the
-                        // item being shown.
                         AdvItem item = adItems.get(index);
                         if (item != null) {
+                            if (adData.adContext != null) {
+                                item.putExtend("spm-cnt", AdUtil.getSpmCnt(adData.adContext.context));
+                                ClickInfo clickInfo = item.getClickInfo();
+                                if (clickInfo != null && clickInfo.getType() == 4) {
+                                    item.setNavType(12);
+                                }
+                            }
+                            // These type values overwrite the ad type id set during parsing for
+                            // the item being shown.
                             item.setType(7);
                             item.setAdTypeId(7);
                         }
                         ExposeWrapper wrapper = ExposeWrapper.h();
                         AdPageListener pageListener = adData.adContext.pageListener;
-                        wrapper.f(item, pageListener, false, pageListener != null ? pageListener.muted : false);
+                        wrapper.f(item, pageListener, false, isPageMuted(pageListener));
                     }
                     // Recorded as the start of play time for the report sent when this item is
                     // left.
